The keyword search screen has several triggers that do not agree on what is being searched. Tapping a history label sends its request twice. Paging follows whatever the input holds at that moment rather than the word the list was loaded for. Pull-to-refresh reloads nothing. Deleting the text by hand leaves old results up and the history hidden. A result that arrives after the input was cleared brings the results back.

Every trigger should act on one current search. Emptying the input by any means should return to a fresh history panel. Late answers for a cleared search should be ignored.

The screen keeps two fields for the state of a search: `keyword`, the last word searched, and `page`, the page on screen. `goSearchKeyword` is the shared entry for the button, the keyboard action and the debounced text watcher. It trims the input, skips it when it is empty or equal to `keyword` ignoring case, and otherwise stores it, sets `page` to 1 and calls `mPresenter.getGoodFindGood`. Several other paths bypass that entry and read the live input instead of `keyword`, so they can disagree with it.

The history label listener is the clearest case. It hides the panel, calls `editSearch.setText(record.name)`, sets `page` to 1 and requests `record.name` directly, but it never touches `keyword`. The `setText` call feeds the RxTextView stream. After the 200 ms debounce that stream calls `goSearchKeyword`, which finds the input different from the stale `keyword` and sends the same request again. Suppose the last search was "bag" and the user taps a "Shoe" label. Today that produces getGoodFindGood("Shoe", 1) at once and, 200 ms later, getGoodFindGood("Shoe", 1) a second time, and the list is replaced twice. Only when the tapped word already equals `keyword` is the duplicate avoided.

The load-more listener asks for the next page of `editSearch.getText().toString().trim()`. Suppose results for "shoe" are on screen, the user types an "s", and the list reaches its end before the debounce fires. The listener then raises `page` to 2 and requests "shoes" page 2, and `goodFindGoodSuccess` appends those items to the "shoe" list. Paging has to follow the word the list was built for, and that word is `keyword`.

Pull-to-refresh is wired up but only calls `layout.finishRefresh()`, so the gesture shows a header and loads nothing. The history panel is brought back only by the clear button. If the user erases the text with the keyboard, `afterTextChanged` hides the clear button, but the results stay, the panel stays hidden and `keyword` keeps the old word. Also, neither path asks for the records again when the panel returns. The labels are fetched in `loadBaseData` at start and otherwise only when an empty first page calls `bindBaseView`, although the server probably records each search, so the panel likely shows a stale list. Finally, `goodFindGoodSuccess` always hides the panel and shows the list. A response that lands after the user pressed clear therefore undoes the clear.

I want one private entry point, `startSearch(word, force)`, that every request for page 1 goes through. It returns on an empty word. It skips a word equal to `keyword`, ignoring case, unless `force` is set. Otherwise it makes the word the current `keyword`, sets `page` to 1 and calls the presenter with `keyword`. `goSearchKeyword` stays as the entry for the button, the keyboard and the watcher, because the watcher and the editor action still call it. It becomes a call to `startSearch` with the trimmed input and `force` false, which keeps its old skip rules, including "Shoe" after "shoe". The history label and pull-to-refresh pass `force` true. A tapped label has always searched even when its word matched, and a refresh exists precisely to repeat the current search.

For the label, the listener now calls `setText` first, reads the trimmed input back, and stops if it is empty. Only then does it hide the panel and call `startSearch`. Because `startSearch` stores `keyword` synchronously, the debounced watcher later finds the same word and sends nothing. In the "bag" then "Shoe" example this leaves a single getGoodFindGood("Shoe", 1). One small difference is that the label's word is now trimmed before it is sent, just as typed words already are. That also keeps the watcher's comparison, which trims, from seeing a difference that is only whitespace.

The alternative of keeping the label path separate and only assigning `keyword` by hand would fix the duplicate. It would still leave three places that each decide what "the current search" is. Routing everything through one method lets load-more and refresh rely on `keyword` safely.

Load-more now returns when `keyword` is empty and otherwise requests `keyword` at `page + 1`. The "shoe"/"shoes" case then asks for "shoe" page 2. The typed "shoes" is picked up by the watcher as a new search from page 1. Pull-to-refresh calls `startSearch(keyword, true)` when there is a current word. `goodFindGoodSuccess` already calls `refreshLayout.finishRefresh()` in both its branches, so the header closes when the answer arrives. With no current word the listener simply closes the header as before. The layout is hidden in that state anyway. A refresh that fails leaves the header in the same state that a failed load-more leaves the footer today. I am not adding error handling the view interface does not offer.

Emptying the input gets a single reset method. It clears `keyword`, sets `page` to 1, empties the adapter with `setNewData(null)`, closes any open refresh, hides the result layout, shows the history panel and asks `mPresenter.goodFindRecord()` for fresh records. `afterTextChanged` calls it when the trimmed text becomes empty and a search is still on screen, meaning `keyword` is set or the panel is hidden. I tie the condition to the search state and not to the clear button's visibility. That keeps a layout where the button starts in some other state from silently skipping the reset. The check also keeps repeated empty edits from fetching records over and over. The clear button then only has to call `setText("")`. The watcher hides the button and resets, so both ways of clearing behave the same. The search button also hides the keyboard now, like the keyboard action already does.

Since every request is now made with a non-empty `keyword`, an empty `keyword` when a result arrives means the input was emptied after the request went out. `goodFindGoodSuccess` returns early in that case. The panel stays visible and the stale items do not reappear. This does not tell apart two overlapping non-empty searches, because the response carries no word. That race stays as it is.

Several comments become false and need mending. These are the file header, the `keyword` field description, the label and refresh comments, the load-more comment, the `afterTextChanged` comment, the clear-button comment and the `goSearchKeyword` description. The debounce comment stays true, since fast typing still yields one request.

The edge cases worth checking are these. A label with an empty name sends nothing and keeps the panel. Whitespace-only input counts as empty and resets. Retyping the word that was just cleared searches again, because `keyword` was reset. The initial empty emission of the text stream sends nothing. A test should pin down that a label tap produces exactly one request. It should check that load-more after further typing asks for the old word, and that pull-to-refresh re-requests page 1. It should check that backspacing to empty shows the panel and requests records, and that a result delivered after clearing leaves the panel visible.

@@ -1,11 +1,13 @@
 /*
- * Keyword search screen for items. Typed text, a tapped history label or the search button all
- * lead to the presenter's getGoodFindGood(keyword, page), and the presenter answers through
- * goodFindGoodSuccess, which fills a two-column grid. On start the presenter is asked for past
- * search records, which are shown as labels in the searchCondition panel. That panel stays visible
- * until results arrive and comes back when the input is cleared. The page and keyword fields are
- * shared by every search trigger and by the result callback: page decides whether results replace
- * or extend the list, and keyword stops the same search from repeating.
+ * Keyword search screen for items. Typed text, a tapped history label, the search button and
+ * pull-to-refresh all go through startSearch, which leads to the presenter's
+ * getGoodFindGood(keyword, page); the presenter answers through goodFindGoodSuccess, which fills
+ * a two-column grid. On start the presenter is asked for past search records, which are shown as
+ * labels in the searchCondition panel. That panel stays visible until results arrive and comes
+ * back, with the records asked for again, whenever the input becomes empty, by the clear button
+ * or by deleting the text. The page and keyword fields are shared by every search trigger and by
+ * the result callback: page decides whether results replace or extend the list, and keyword is
+ * the word every request is made for, which also stops the same search from repeating.
  */
 package com.milario.component.ui.mine.fix.factorie.search;
 
@@ -91,9 +93,10 @@
     private int page = 1;
 
     /**
-     * Last searched word, compared case-insensitively in goSearchKeyword so that repeated triggers
-     * for the same text send no request; it starts empty, and the empty case never reaches the
-     * comparison.
+     * Word of the current search; every request, including load-more and pull-to-refresh, is made
+     * for it rather than for the live input. startSearch compares it case-insensitively so that
+     * repeated triggers for the same text send no request. It is empty until the first search and
+     * again after the input is emptied, and a result that arrives while it is empty is dropped.
      */
     String keyword = "";
 
@@ -104,14 +107,16 @@
         ARouter.getInstance().inject(this);
         setTitleBarVisiable(false);
         setTopLineGone();
-        // A history label runs the search right away, without going through goSearchKeyword, so
-        // keyword is left unchanged; setText also sets off the text watchers below.
+        // A history label fills the input and searches its trimmed word at once. startSearch
+        // records the word as keyword before the debounced watcher fires, so the watcher sees the
+        // same word and sends no second request.
         searchHistory.setOnLabelClickListener(record -> {
+            editSearch.setText(record.name);
+            String word = editSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(word)) return;
             searchCondition.setVisibility(View.GONE);
             refreshLayout.setVisibility(View.VISIBLE);
-            editSearch.setText(record.name);
-            page = 1;
-            mPresenter.getGoodFindGood(record.name, page);
+            startSearch(word, true);
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(this).setDrawableArrowSize(12)
                 .setPrimaryColorId(R.color.transparent).setAccentColorId(R.color.color_C7C7CE)
@@ -121,9 +126,14 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableOverScrollBounce(false);
         refreshLayout.setEnableOverScrollDrag(false);
-        // Pull-to-refresh only closes the header and loads nothing new.
+        // Pull-to-refresh runs the current search again from the first page, and
+        // goodFindGoodSuccess closes the header; with no search yet there is nothing to reload.
         refreshLayout.setOnRefreshListener(layout -> {
-            layout.finishRefresh();
+            if (TextUtils.isEmpty(keyword)) {
+                layout.finishRefresh();
+                return;
+            }
+            startSearch(keyword, true);
         });
         initAdapter();
 
@@ -166,12 +176,13 @@
                     .withTransition(R.anim.activity_open, R.anim.activity_out)
                     .navigation(this);
         });
-        // Paging needs non-empty input; page is raised before the request and goodFindGoodSuccess
-        // lowers it again if that page comes back empty.
+        // Paging follows the word of the current search, not whatever the input holds right now;
+        // page is raised before the request and goodFindGoodSuccess lowers it again if that page
+        // comes back empty.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (TextUtils.isEmpty(editSearch.getText().toString().trim())) return;
+            if (TextUtils.isEmpty(keyword)) return;
             page += 1;
-            mPresenter.getGoodFindGood(editSearch.getText().toString().trim(), page);
+            mPresenter.getGoodFindGood(keyword, page);
         }, rvData);
     }
 
@@ -199,7 +210,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear button only while the trimmed text is non-empty; only a change
-                // in state touches its visibility.
+                // in state touches its visibility. Once the input is empty, by the clear button or
+                // by deleting the text, a search that is still on screen is reset.
                 if (editSearch.getText().toString().trim().length() > 0) {
                     if (clearEditSearch.getVisibility() == View.GONE) {
                         clearEditSearch.setVisibility(View.VISIBLE);
@@ -207,6 +219,9 @@
                 } else {
                     if (clearEditSearch.getVisibility() == View.VISIBLE) {
                         clearEditSearch.setVisibility(View.GONE);
+                    }
+                    if (!TextUtils.isEmpty(keyword) || searchCondition.getVisibility() != View.VISIBLE) {
+                        resetSearch();
                     }
                 }
             }
@@ -260,42 +275,59 @@
                 break;
             case R.id.search_keyword:
                 goSearchKeyword();
+                hideKeyboard();
                 break;
             case R.id.search_delete_history:
                 mPresenter.goodDelFindRecord();
                 break;
             case R.id.clear_edit_search:
-                clearEditSearch.setVisibility(View.GONE);
+                // Emptying the input lets the text watcher hide this button and reset the search,
+                // the same as deleting the text by hand.
                 editSearch.setText("");
-                // Resetting keyword lets the same word be searched again after clearing; the
-                // history panel comes back and the results are emptied.
-                keyword = "";
-                searchCondition.setVisibility(View.VISIBLE);
-                mAdapter.setNewData(null);
-                refreshLayout.setVisibility(View.GONE);
                 break;
         }
     }
 
     /**
-     * Common entry for the button, the keyboard action and the debounced watcher. It sends nothing
-     * for empty text or for text that matches the last search, ignoring case, so "Shoe" after
+     * Entry for the button, the keyboard action and the debounced watcher: searches the trimmed
+     * input unless it is empty or matches the current search, ignoring case, so "Shoe" after
      * "shoe" is skipped.
      */
     void goSearchKeyword() {
-        if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+        startSearch(editSearch.getText().toString().trim(), false);
+    }
+
+    /**
+     * Starts a search for word from the first page and makes it the current keyword. An empty word
+     * sends nothing; a word equal to keyword, ignoring case, is sent again only when force is set,
+     * as it is for history labels and pull-to-refresh.
+     */
+    private void startSearch(String word, boolean force) {
+        if (TextUtils.isEmpty(word)) {
             return;
-        } else {
-            String word = editSearch.getText().toString().trim();
-            if (keyword.equalsIgnoreCase(word)) {
-                return;
-            } else {
-                keyword = word;
-            }
-        }
-        // A new word always starts again from the first page.
+        }
+        if (!force && keyword.equalsIgnoreCase(word)) {
+            return;
+        }
+        keyword = word;
+        // A new search always starts again from the first page.
         page = 1;
-        mPresenter.getGoodFindGood(editSearch.getText().toString().trim(), page);
+        mPresenter.getGoodFindGood(keyword, page);
+    }
+
+    /**
+     * Returns the screen to its starting state once the input is empty: keyword is forgotten so
+     * the same word can be searched again, the results are emptied and hidden, and the history
+     * panel comes back with the records asked for again, since the last search may have added one.
+     */
+    private void resetSearch() {
+        keyword = "";
+        page = 1;
+        mAdapter.setNewData(null);
+        refreshLayout.finishRefresh();
+        refreshLayout.setVisibility(View.GONE);
+        searchCondition.setVisibility(View.VISIBLE);
+        mPresenter.goodFindRecord();
     }
 
     @Override
@@ -327,6 +359,11 @@
 
     @Override
     public void goodFindGoodSuccess(FactoryFindEntity factorieFindEntity) {
+        // A result that arrives after the input was emptied belongs to a search that no longer
+        // exists; the history panel stays in place.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         if (factorieFindEntity != null && factorieFindEntity.data != null
             && factorieFindEntity.data.size() != 0) {
             // page 1 replaces the list and stops the refresh header; later pages append and free
